The DICOM scanner tests only ever scan both patient folders together, so nothing shows that the scanner keeps to the folders it is given or that the order of the folders does not matter. The two ways of parsing, from a file and from a stream, are only compared through a handful of fields on different images. Parsing the same image through the scanner and through the parser is never compared either, and a stream that is not DICOM is never tried. These gaps should be covered using the sample images already there, without weakening any existing check.

The test class drives `DicomScanner.main` through `scan`, which swaps `System.out` for a buffer and hands back what was printed. The folder test then counts records with `printed.split(..., -1).length - 1`. It does this twice, with the reasoning for the limit of -1 written as a comment inline. The parser tests read single files. `parserReadsAnExplicitVrFile` checks every getter but `getFile` on one explicit VR image through the `File` entry point. `parserReadsAnImplicitVrStreamWithAbsentAttributesAsNull` goes through the `InputStream` entry point, but on a different image and for only five getters. `scannerParsesOneFile` checks seven values on the other patient's image.

The weakest spot is the scan. The only call passes DOE_JANE and ROE_RICHARD together and expects three records. That count cannot tell a scanner that walks exactly the folders it is given from one that picks up records from elsewhere, or one that only behaves when the folders arrive in this order. If the scanner resolved paths against a common parent, for instance, it could still print three records here and be wrong in use. I want to scan DOE_JANE alone and expect exactly two records, both matching the Doe/PAT001/ACC1001 pattern, with neither "Roe^Richard" nor "ACC2002" in the output. ROE_RICHARD alone should give one record. The pair reversed should give the same three records as the existing test.

Counting by split now appears often enough that I want a small `count(printed, regex)` helper. The explanation of why limit -1 is used and why one is subtracted moves into its javadoc. The existing assertions in the first test then call the helper with the same regexes and the same expected numbers, 3 and 2, so no check gets looser. The comment about the escaped caret and `\s+` stays beside the regex it explains. As a worked example of the helper: three records give four pieces under split with -1, so `count` returns 3. Output with no "Patient Name = " at all is a single piece, so it returns 0. An empty string is also a single empty piece and returns 0. That matters for the new assertion that a lone ROE_RICHARD scan contains no Doe record.

For the Roe record I also want a pattern check, not just `contains`: "Patient Name = Roe\^Richard", then PAT002, then ACC2002, joined by `\s+`. The Doe regex already shows the scanner printing name, ID and order number in that order with whitespace between them. The Roe record is produced by the same printing code, so it probably follows the same layout. PAT002 and ACC2002 are the values `scannerParsesOneFile` already asserts for that image, so the expectation is grounded in the samples rather than guessed.

The second gap is agreement between the two parser entry points. Today the file path is checked thoroughly on one image and the stream path thinly on another. A parser whose stream reader dropped, say, the study date or the window explanation would pass, because no test compares the two readings of one image. I want a helper `assertSameMetadata` that compares every getter the explicit VR test uses, from patient ID through window center width explanation. A test then parses each of the three sample images once from the `File` and once from a `FileInputStream` and checks that they agree.

I leave `getFile` out of that comparison on purpose. A stream has no file, so the stream reading probably reports none. Comparing it would either fail for a sound reason or force me to guess what the stream path stores. `scannerParsesOneFile` already pins `getFile` for the scanner.

Comparing against the file reading, rather than writing out expected values for IMG0002 and the Roe image again, is deliberate. I do not know every attribute of those samples. Beyond what the existing tests and the scan output show, IMG0002 has PAT001, instance number 2, window center 50, no explanation, no institution, and the name Doe^Jane with order number ACC1001. Repeating literal values would mean inventing the rest. Agreement between the two readings is the property that actually matters here, and it needs no invented data. The explicit VR test still anchors the file path to concrete values, so agreement is not circular.

The third gap is the scanner's own parse. `scannerParsesOneFile` checks seven values, but nothing shows that `DicomScanner.parseDicomFile` returns what `DicomParser` returns for the same file. I add a test that builds the scanner with the image's folder, as the existing test does, and uses DOE_JANE's IMG0002, the implicit VR image. It compares the result with the parser's reading through `assertSameMetadata` and checks that `getFile` is the file passed in. This covers the implicit VR case on the scanner path, which nothing covers now.

Last, the rejection of non-DICOM input is only tested through the `File` overload, with notes.txt. The same file opened as a stream should also fail with `IOException`. I expect that because the two overloads probably share the reading code, and the file overload's contract as the existing test pins it is `IOException`. If the stream overload threw something else, the mismatch would be worth knowing. The new test mirrors the existing one with `expected = IOException.class` and closes the stream in try-with-resources. The notes.txt javadoc above the existing test stays true as written: the parser rejects the file, and the folder scan leaves it out of the count.

The new scan assertions need `assertFalse`, which is one added static import next to the others. Everything else the new tests call is already used in the class: `sample`, `scan`, `DicomParser.getDicomMetadata` with a `File` and with an `InputStream`, the `DicomScanner(String)` constructor, `parseDicomFile`, and the `DicomMetadata` getters. No new sample files are needed. The `STUDY_DATE` constant and its comment are unaffected.

On edge cases in the comparison helper: `getStudyDate` is compared with `assertEquals` on `Date`, which compares milliseconds, so the 123 ms fraction has to survive both paths. Series and instance numbers compare as numbers whether they are primitives or boxed, since both sides have the same type. Null attributes such as a missing institution compare equal through `assertEquals(null, null)`. The loop over the three images has no per-file messages, matching the unadorned assertions in the rest of the class. The stack trace's line number still points at the failing getter.

@@ -7,6 +7,7 @@
 package com.emc.solution.osa.common.util.dicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,73 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts the matches of a regular expression in printed output. split with limit -1 keeps a
+	 * trailing empty piece and gives one more piece than there are matches, so three records give
+	 * four pieces, and 4 - 1 = 3.
+	 */
+	private static int count(String printed, String regex) {
+		return printed.split(regex, -1).length - 1;
+	}
+
+	/** Checks that two readings of the same image agree on every attribute but the file. */
+	private static void assertSameMetadata(DicomMetadata expected, DicomMetadata actual) {
+		assertEquals(expected.getPatientId(), actual.getPatientId());
+		assertEquals(expected.getPatientName(), actual.getPatientName());
+		assertEquals(expected.getPatientDateOfBirth(), actual.getPatientDateOfBirth());
+		assertEquals(expected.getPatientSex(), actual.getPatientSex());
+		assertEquals(expected.getStudyInstanceUid(), actual.getStudyInstanceUid());
+		assertEquals(expected.getStudyDescription(), actual.getStudyDescription());
+		assertEquals(expected.getStudyDate(), actual.getStudyDate());
+		assertEquals(expected.getSeriesInstanceUid(), actual.getSeriesInstanceUid());
+		assertEquals(expected.getSeriesDescription(), actual.getSeriesDescription());
+		assertEquals(expected.getSeriesNumber(), actual.getSeriesNumber());
+		assertEquals(expected.getInstanceNumber(), actual.getInstanceNumber());
+		assertEquals(expected.getSopInstanceUid(), actual.getSopInstanceUid());
+		assertEquals(expected.getModality(), actual.getModality());
+		assertEquals(expected.getReferringPhysicianName(), actual.getReferringPhysicianName());
+		assertEquals(expected.getPerformingPhysicianName(), actual.getPerformingPhysicianName());
+		assertEquals(expected.getAccessionNumber(), actual.getAccessionNumber());
+		assertEquals(expected.getManufacturer(), actual.getManufacturer());
+		assertEquals(expected.getManufacturerModelName(), actual.getManufacturerModelName());
+		assertEquals(expected.getStationName(), actual.getStationName());
+		assertEquals(expected.getInstitutionName(), actual.getInstitutionName());
+		assertEquals(expected.getWindowCenter(), actual.getWindowCenter());
+		assertEquals(expected.getWindowWidth(), actual.getWindowWidth());
+		assertEquals(expected.getWindowCenterWidthExplanation(), actual.getWindowCenterWidthExplanation());
+	}
+
 	@Test
 	public void scansEachPatientFolderAndSkipsFilesThatAreNoImages() throws Exception {
 		String printed = scan(sample("DOE_JANE").getPath(), sample("ROE_RICHARD").getPath());
-		// split with limit -1 keeps a trailing empty piece and gives one more piece than there are
-		// matches, so three records give four pieces, and 4 - 1 = 3.
-		assertEquals(3, printed.split("Patient Name = ", -1).length - 1);
+		assertEquals(3, count(printed, "Patient Name = "));
 		// A regular expression: '^' is escaped and \s+ spans the line breaks, so it counts records
 		// that print this name, id and order number together in that order; two of the three
 		// records belong to this patient.
-		assertEquals(2, printed.split("Patient Name = Doe\\^Jane\\s+Patient ID = PAT001\\s+Order No = ACC1001", -1).length - 1);
+		assertEquals(2, count(printed, "Patient Name = Doe\\^Jane\\s+Patient ID = PAT001\\s+Order No = ACC1001"));
 		assertTrue(printed.contains("Patient Name = Roe^Richard"));
 		assertTrue(printed.contains("Order No = ACC2002"));
+	}
+
+	@Test
+	public void scansOnlyTheFoldersItIsGiven() throws Exception {
+		String printed = scan(sample("DOE_JANE").getPath());
+		assertEquals(2, count(printed, "Patient Name = "));
+		assertEquals(2, count(printed, "Patient Name = Doe\\^Jane\\s+Patient ID = PAT001\\s+Order No = ACC1001"));
+		assertFalse(printed.contains("Roe^Richard"));
+		assertFalse(printed.contains("ACC2002"));
+
+		printed = scan(sample("ROE_RICHARD").getPath());
+		assertEquals(1, count(printed, "Patient Name = "));
+		assertEquals(0, count(printed, "Patient Name = Doe\\^Jane"));
+	}
+
+	@Test
+	public void findsTheSameRecordsWhateverTheOrderOfTheFolders() throws Exception {
+		String printed = scan(sample("ROE_RICHARD").getPath(), sample("DOE_JANE").getPath());
+		assertEquals(3, count(printed, "Patient Name = "));
+		assertEquals(2, count(printed, "Patient Name = Doe\\^Jane\\s+Patient ID = PAT001\\s+Order No = ACC1001"));
+		assertEquals(1, count(printed, "Patient Name = Roe\\^Richard\\s+Patient ID = PAT002\\s+Order No = ACC2002"));
 	}
 
 	@Test
@@ -105,6 +161,18 @@
 	}
 
 	@Test
+	public void parserReadsAFileAndItsStreamAlike() throws Exception {
+		for (String path : new String[] { "DOE_JANE/STUDY1/SERIES1/IMG0001.dcm", "DOE_JANE/STUDY1/SERIES1/IMG0002.dcm",
+				"ROE_RICHARD/STUDY1/SERIES1/IMG0001.dcm" }) {
+			File file = sample(path);
+			DicomMetadata fromFile = new DicomParser().getDicomMetadata(file);
+			try (InputStream in = new FileInputStream(file)) {
+				assertSameMetadata(fromFile, new DicomParser().getDicomMetadata(in));
+			}
+		}
+	}
+
+	@Test
 	public void scannerParsesOneFile() throws Exception {
 		File file = sample("ROE_RICHARD/STUDY1/SERIES1/IMG0001.dcm");
 		// The scanner is made with the image's folder but here parses just one file.
@@ -118,6 +186,14 @@
 		assertEquals(file, metadata.getFile());
 	}
 
+	@Test
+	public void scannerReadsAnImplicitVrFileAsTheParserDoes() throws Exception {
+		File file = sample("DOE_JANE/STUDY1/SERIES1/IMG0002.dcm");
+		DicomMetadata metadata = new DicomScanner(file.getParent()).parseDicomFile(file);
+		assertSameMetadata(new DicomParser().getDicomMetadata(file), metadata);
+		assertEquals(file, metadata.getFile());
+	}
+
 	/**
 	 * notes.txt lies beside the images; the parser rejects it, while the folder scan in the first
 	 * test leaves it out of its three records.
@@ -126,4 +202,11 @@
 	public void parserFailsOnAFileThatIsNotDicom() throws Exception {
 		new DicomParser().getDicomMetadata(sample("DOE_JANE/STUDY1/SERIES1/notes.txt"));
 	}
+
+	@Test(expected = IOException.class)
+	public void parserFailsOnAStreamThatIsNotDicom() throws Exception {
+		try (InputStream in = new FileInputStream(sample("DOE_JANE/STUDY1/SERIES1/notes.txt"))) {
+			new DicomParser().getDicomMetadata(in);
+		}
+	}
 }
